The three methods that fill this adapter, setGroups, setGalleries and setItems, each repeat the same steps for emptying the rows and redrawing. A future change to how rows are refreshed could miss one. Keep that behaviour in a single place, with the same rows shown as today.

setGroups, setGalleries and setItems each clear entries, add one Entry per input element, and call notifyDataSetChanged(). Only the conversion from the input element to an Entry differs. The first and last steps belong together, because a RecyclerView adapter whose data changes without a notification can leave the view inconsistent. Today that pairing is written out three times, so anyone who changes how the rows are refreshed has to find and update all three copies.

I want each setter to state only its own conversion with map, and to hand the resulting list to one private method, replaceEntries, that clears, fills and notifies. Routing setGalleries and setItems through a shared gallery-row method would be another option, but the two take different element types and read different properties, id and galleryId, and setGroups would still keep its own copy of the refresh. The public signatures stay as they are, since CategoryHotFragment calls setGroups and setGalleries, and GalleryAllActivity calls setItems.

The results for normal input are the same. A group with recordId 7, title "Games" and two items named "A" and null gives category "7", a null gallery id, title "Games" and subtitle "A, " under both forms. A null argument to setGroups still goes through orEmpty(), so the adapter ends up empty and is still notified once. The order of the rows follows the input order, because map preserves it just as forEach with add does.

One detail shifts: the new rows are built before entries is cleared. If reading an element throws, the old rows now stay in place, whereas today entries is left cleared or partly filled with no notification. The exception itself still reaches the caller. The cost is a short-lived list per call, which is negligible next to a full redraw. A test should fill the adapter through one setter and then another, and check that only the second set of rows remains and that each call notifies once, including setGroups(null).

@@ -43,24 +43,25 @@
      * A null list leaves the adapter empty.
      */
     fun setGroups(groups: List<ReadHistoryGroup>?) {
-        entries.clear()
-        groups.orEmpty().forEach { group ->
-            entries.add(Entry(group.recordId.toString(), null, group.title, group.items.joinToString(", ") { it.name.orEmpty() }))
-        }
-        notifyDataSetChanged()
+        replaceEntries(groups.orEmpty().map { group ->
+            Entry(group.recordId.toString(), null, group.title, group.items.joinToString(", ") { it.name.orEmpty() })
+        })
     }
 
     fun setGalleries(galleries: List<GalleryInfo3>) {
-        entries.clear()
         // Gallery rows carry the gallery's id and name and no category.
-        galleries.forEach { entries.add(Entry(null, it.id, it.name, null)) }
-        notifyDataSetChanged()
+        replaceEntries(galleries.map { Entry(null, it.id, it.name, null) })
     }
 
     /** The galleries of one category. */
     fun setItems(items: List<ReadHistoryItem>) {
+        replaceEntries(items.map { Entry(null, it.galleryId, it.name, null) })
+    }
+
+    /** Replaces every row and redraws. */
+    private fun replaceEntries(newEntries: List<Entry>) {
         entries.clear()
-        items.forEach { entries.add(Entry(null, it.galleryId, it.name, null)) }
+        entries.addAll(newEntries)
         notifyDataSetChanged()
     }
 
